The current coin balance is only available as text. Every screen that shows the cash-out estimate or takes coins off after a withdrawal has to parse the string itself and build a new one. A blank or malformed balance then throws in the UI code. The account should offer its balance as a number, and a safe way to deduct coins from it, so callers stop re-implementing that arithmetic.

UserAccount keeps `golds` as a plain String with a getter and setter, like every other field. The doc on `getGolds` already tells callers to parse before comparing, so all of the numeric handling lives outside the class. The program does exactly that. The gold header view computes its yuan estimate with `Integer.parseInt(userAccount.getGolds())`. The cash-out presenter checks the text for emptiness, parses it, subtracts and writes `"" + result` back through `setGolds`. Each site makes its own decision about missing or bad values. The header view makes none, so a null balance there throws NumberFormatException.

I want the account itself to expose the balance as a number and to own the subtraction. A read accessor, `getGoldsCount`, returns an int and falls back to 0 when the text is null, blank or not a whole number, because 0 is the sensible thing to display. The write side is `deductGolds(int)`. It should not invent a balance out of nothing, so when the stored text can't be read it leaves `golds` untouched and returns false. That matches the cash-out presenter today, which skips the update when the balance is empty. Both methods share a private static `parseCount` that trims and parses, returning null on failure. One parser keeps the read and write paths in agreement about what counts as a readable balance. I considered changing the field to an int, but the field type, the setter and the getter's String return are what callers and probably the JSON mapping depend on, so the text form stays as it is. The numeric view is added next to it.

Some examples. If `golds` is "1200", `getGoldsCount()` gives 1200, and `deductGolds(300)` stores "900" and returns true. If `golds` is null, `getGoldsCount()` gives 0 where a direct `Integer.parseInt` would throw, and `deductGolds(300)` returns false and leaves null in place. A value like " 50 " now parses to 50 because of the trim, while "abc" reads as 0 and cannot be deducted from.

For edge cases: I don't clamp the result, so deducting more than the balance stores a negative string. Callers decide whether a withdrawal is allowed, and silently flooring at zero would hide a bug. Values beyond int range don't parse and are treated as unreadable, consistent with the `Integer.parseInt` the callers already use. `getGolds` and `setGolds` keep their behaviour, so every existing caller compiles and gets the same text. The presenter and header view can move to the new methods later. Doing that is not required here.

A test should cover `getGoldsCount` for null, "", "  ", "abc", "42" and " 42 ". It should check that `deductGolds` on "1200" by 300 yields "900" and true, and that on null or "abc" it returns false and leaves the field exactly as it was. It should also confirm that overdrawing, for example "100" minus 300, stores "-200".

@@ -129,6 +129,15 @@
         return golds;
     }
 
+    /**
+     * Current balance as a number. Returns 0 when the balance is unset, blank or not a whole
+     * number, so callers can display or compare it without parsing the text themselves.
+     */
+    public int getGoldsCount() {
+        Integer count = parseCount(golds);
+        return count == null ? 0 : count;
+    }
+
     public String getGoldsToday() {
         return goldsToday;
     }
@@ -244,6 +253,31 @@
         this.golds = golds;
     }
 
+    /**
+     * Subtracts amount from the current balance and stores the result as text. If the balance
+     * cannot be read as a whole number it is left unchanged and false is returned. The result is
+     * not clamped, so deducting more than the balance stores a negative value.
+     */
+    public boolean deductGolds(int amount) {
+        Integer count = parseCount(golds);
+        if (count == null) {
+            return false;
+        }
+        this.golds = String.valueOf(count - amount);
+        return true;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGoldsToday(String goldsToday) {
         this.goldsToday = goldsToday;
     }
